The played-ads history list is frozen once its adapter is built. The rows come only from the constructor, so when ads are played or a pending app is dealt with, the caller has to build a whole new adapter and swap it in. That loses the scroll position and any row animation. The adapter should let callers replace the list, append newly played ads, and remove a single row, including removal by the pending app the listener just reported. Each change should tell the RecyclerView what happened, and taps on the remaining rows must still resolve to the right item.

Today the five-argument constructor does all the work. It walks `playedAds`, skips anything that is not an `Ad`, and looks up the `SyncTable` by `app_id` when `appFromDB` is non-null. It creates an `AppUsageStateManager` and adds a `HistoryPendingApp` built with `false` and the `isAppUsedRecently` answer. After that nothing touches `items`, and the field comment says so outright: getItemCount stays fixed for the adapter's life. A screen that wants to show a newly played ad, or drop a row after the user acts on it, has only one option. It constructs a fresh adapter and hands it to the RecyclerView, which rebuilds every holder and resets scrolling.

The fix is to give the adapter its own update operations: replace all rows, append rows, and remove one row. Each of these has to produce rows exactly the way the constructor does. So the first step is to pull the wrapping loop out of the constructor into a private helper that turns a raw list into wrapped rows. The constructor and the new operations then share one definition of what a row is.

That helper needs the `Context` for `AppUsageStateManager` and the `appFromDB` map for the `SyncTable` lookup. Both are only constructor parameters today, so I store them in fields. The constructor assigns them first, then adds the helper's result to `items`, then assigns the listener, which keeps the original order of effects. The helper keeps the exact shape of the old loop. A null list gives nothing, non-`Ad` entries are skipped, a missing map or key gives a null `SyncTable`, the third argument stays `false`, and a new `AppUsageStateManager` is still created per ad. I am deliberately not sharing one manager across the loop. That would be an unrelated change, and I do not know whether the manager holds per-call state. As before, no manager is constructed at all when the list holds no `Ad`.

Replacing the whole list clears `items`, refills it through the helper and calls `notifyDataSetChanged`. I also want an overload that takes a new `SyncTable` map, because the database contents can change between refreshes. It stores the map and delegates to the one-argument form. Ads wrapped after that use the new map, and because the call replaces every row, no row keeps the `SyncTable` it was built with before.

Appending wraps the new ads, remembers the old size as the start position, adds them, and calls `notifyItemRangeInserted(start, count)`. If nothing wraps, for example because the list is null or holds only non-`Ad` entries, it returns without notifying. That avoids a pointless zero-length insert. Appended rows go after existing ones, so no existing position moves and no tag goes stale.

Removal is the subtle part, because of how clicks find their row. `onClick` reads the clicked view's tag, casts it to `Integer` and calls `getItem` with it. The comment there says the tag holds the item position. That tag is probably written during `bind`, which receives `pos`. RecyclerView does not rebind the rows below a removed one when it only receives `notifyItemRemoved`. It just moves them up.

Take items `[A, B, C]` bound with tags 0, 1 and 2. Suppose I remove position 0 with only `notifyItemRemoved(0)`. `items` becomes `[B, C]`, but B's row still carries tag 1. Tapping B's open container then calls `getItem(1)`, returns C, and reports `onPendingAppAction(C, 1)`, which is the wrong app. Tapping C's row gives tag 2, which is past the end, so `getItem` returns null and the tap is silently dropped.

So the removal method calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, items.size() - pos)` for the rows that shifted, so they rebind with their new positions. It skips the second call when the removed row was last, because then nothing shifted. With the same example, removing position 0 leaves `[B, C]` and rebinds positions 0 and 1. B's tag becomes 0, C's becomes 1, and taps resolve correctly again.

I considered looking up the position from the holder at click time instead of from the tag. That fails because the ripple callbacks pass only the `RippleView`, and the tag protocol is set by the model's `bind`, which this adapter does not own. Rebinding the shifted range fits the existing design and keeps the tag meaning as it is.

The removal method takes a position and returns the removed object, or null when the position is out of range. The bound check is `pos < 0 || pos >= items.size()`. I include the negative check on purpose, because `getItem` only guards the upper end and a negative index would throw from `items.remove`. Callers usually hold the `HistoryPendingApp` that `onPendingAppAction` gave them rather than a position, so a second method finds that object and removes it. It returns whether anything was removed. It matches by identity, not `equals`, because the listener hands back the very instance stored in `items`, and I do not want two rows for the same app to be confused.

Several comments become false and need fixing. The field comment about only the constructor adding rows is one. The four-argument constructor's note that every `SyncTable` is null is another, since a map can now arrive later through the replacing overload. I also add a line to the file header and note beside `onClick` and `getItemCount` that positions and counts change. The public signatures that exist today stay as they are, and existing constructor calls produce the same rows in the same order.

A test should construct the adapter with `[adA, "x", adB]` and check two rows, as before. It should then append `[adC]` and expect three rows with an insert notification at 2. Removing position 0 should give a count of 2 and a range change over positions 0 to 1. Removing by a `HistoryPendingApp` not in the list should return false and leave the count alone, and removing at -1 or at the size should return null. Replacing with a null list should give a count of 0.

@@ -5,7 +5,9 @@
  * which hand off to createHolder and bindItem. Both of those key off getItemViewType, where 1
  * marks a pending app and 3 an offer-more row. The offer button and the ripple completions on the
  * open and help containers all reach onClick, which finds the row from the view's tag and picks
- * the action from the view's id.
+ * the action from the view's id. After construction the rows can be replaced, appended to or
+ * removed one at a time; each change notifies RecyclerView, and rows whose positions shift are
+ * rebound so that their tags keep matching their positions.
  */
 package torvito.adapter;
 
@@ -38,13 +40,22 @@
         implements View.OnClickListener {
 
     /**
-     * Only the constructor adds to this list, so getItemCount stays fixed for the adapter's life.
+     * Filled by the constructor and changed afterwards only through setPlayedAds, addPlayedAds,
+     * removeItem and removePendingApp, each of which notifies RecyclerView of what changed.
      */
     private List<Object> items = new ArrayList<>();
     /**
      * May be null, in which case onClick ignores every tap.
      */
     private Listener listener;
+    /**
+     * Kept so that ads passed in after construction can be checked for recent usage.
+     */
+    private Context context;
+    /**
+     * SyncTable entries by app_id, used for ads wrapped from now on. May be null.
+     */
+    private Map<String, SyncTable> appFromDB;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,30 +80,118 @@
      * If appFromDB is null or has no key for an ad's app_id, that row gets a null SyncTable.
      */
     public HistoryOverflowScrollAdapter(Context context, List playedAds, Listener listener, boolean replaceCampaignID, Map<String, SyncTable> appFromDB) {
-        if (null != playedAds) {
-            for (Object ad : playedAds) {
-                if (!(ad instanceof Ad)) {
-                    continue;
-                }
-
-                SyncTable adInfo = null;
-                if (appFromDB != null) {
-                    adInfo = appFromDB.get(((Ad) ad).app_id);
-                }
-                AppUsageStateManager manager = new AppUsageStateManager(context);
-
-                // The third argument is always false. The fourth is the answer isAppUsedRecently
-                // gives for this ad's app_id and timestamp, stored with the row.
-                items.add(new HistoryPendingApp(((Ad) ad), adInfo,
-                        false, manager.isAppUsedRecently(((Ad) ad).app_id, ((Ad) ad).timestamp)));
-            }
-        }
+        this.context = context;
+        this.appFromDB = appFromDB;
+        items.addAll(wrapAds(playedAds));
         this.listener = listener;
     }
 
     public HistoryOverflowScrollAdapter(Context context, List playedAds, Listener listener, boolean replaceCampaignID) {
-        // Passes no database map, so every row's SyncTable is null.
+        // Passes no database map, so every row's SyncTable is null until a map is supplied
+        // through setPlayedAds.
         this(context, playedAds, listener, replaceCampaignID, null);
+    }
+
+    /**
+     * Wraps every Ad in playedAds in a HistoryPendingApp, skipping entries that are not Ad
+     * instances. A null list gives an empty result. The SyncTable comes from appFromDB by
+     * app_id and is null when the map is null or has no such key.
+     */
+    private List<Object> wrapAds(List playedAds) {
+        List<Object> wrapped = new ArrayList<>();
+        if (null == playedAds) {
+            return wrapped;
+        }
+
+        for (Object ad : playedAds) {
+            if (!(ad instanceof Ad)) {
+                continue;
+            }
+
+            SyncTable adInfo = null;
+            if (appFromDB != null) {
+                adInfo = appFromDB.get(((Ad) ad).app_id);
+            }
+            AppUsageStateManager manager = new AppUsageStateManager(context);
+
+            // The third argument is always false. The fourth is the answer isAppUsedRecently
+            // gives for this ad's app_id and timestamp, stored with the row.
+            wrapped.add(new HistoryPendingApp(((Ad) ad), adInfo,
+                    false, manager.isAppUsedRecently(((Ad) ad).app_id, ((Ad) ad).timestamp)));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Replaces every row with the ads in playedAds, wrapped as the constructor wraps them.
+     * A null list leaves the adapter empty.
+     */
+    public void setPlayedAds(List playedAds) {
+        items.clear();
+        items.addAll(wrapAds(playedAds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setPlayedAds(List), but first switches to a new SyncTable map, which is also used by
+     * later calls to addPlayedAds. Rows already removed or replaced are not affected.
+     */
+    public void setPlayedAds(List playedAds, Map<String, SyncTable> appFromDB) {
+        this.appFromDB = appFromDB;
+        setPlayedAds(playedAds);
+    }
+
+    /**
+     * Appends the ads in playedAds after the existing rows. Existing positions do not move, so
+     * only the inserted range is reported. Nothing is reported when no Ad is found.
+     */
+    public void addPlayedAds(List playedAds) {
+        List<Object> added = wrapAds(playedAds);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the row at pos and returns its item, or returns null if pos is out of range.
+     */
+    public Object removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+
+        Object removed = items.remove(pos);
+        notifyItemRemoved(pos);
+
+        // Rows after pos move up by one, but a removal alone does not rebind them, so their
+        // tags would still hold the old positions and onClick would report the wrong item.
+        // Rebinding the shifted range brings the tags back in line.
+        if (pos < items.size()) {
+            notifyItemRangeChanged(pos, items.size() - pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this exact HistoryPendingApp, such as the one passed to
+     * onPendingAppAction. Returns false if no row holds it.
+     */
+    public boolean removePendingApp(HistoryPendingApp app) {
+        if (null == app) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == app) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int pos) {
@@ -171,6 +270,9 @@
         }
     }
 
+    /**
+     * The current number of rows, which changes as rows are set, added or removed.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -192,7 +294,8 @@
         return super.getItemViewType(position);
     }
 
-    // The view's tag holds the item position
+    // The view's tag holds the item position. removeItem rebinds the rows whose positions
+    // shift, so the tag still names the current position after a removal.
     @Override
     public void onClick (View v) {
         if (null == listener)
